The settings screen always opens the category chooser when it is left, whether through the toolbar back icon or the Back key. A caller that wants the user to come back to where they were, such as the quiz screen, has no way to ask for that. The user loses their place and lands on the menu. Callers should be able to pass an optional boolean extra, `return_to_caller`, that makes both exits simply close settings and reveal the previous screen. Callers that do not pass it keep the current behaviour unchanged.

Right now the activity has two exits, and both are hard-wired to the same destination. The toolbar back icon's click listener starts ChooseCategoryActivity and then calls finish(). onBackPressed calls super.onBackPressed(), which already finishes the activity, and then starts ChooseCategoryActivity and calls finish() again. Whoever opened the screen, the user ends up on the category chooser. The class header comment states this policy outright.

Settings is opened from more than one place in the program, both from ChooseCategoryActivity and from ChestionarActivity. For the first caller, going to the chooser is fine. For the second, it throws the user out of the quiz context. The intent already carries one optional piece of caller information, the from extra, which is forwarded to the fragment. So the activity already takes per-launch hints from its caller, and a second optional hint fits that pattern well.

I also considered reusing the from value to pick the back destination. Its values are only read inside the fragment, though, and tie into the email-sending flow. Overloading it would couple two unrelated decisions and depend on string values I would have to look up. A separate boolean extra is explicit and cannot change anything for existing callers. I expose the key as a public constant, EXTRA_RETURN_TO_CALLER, with the value "return_to_caller", so callers can refer to it without repeating the literal.

The flag is read once in onCreate with getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) and stored in a field, mReturnToCaller. The default of false is what keeps today's behaviour. On recreation the activity gets the same launch intent again, so the field is restored without any saved-state handling.

To avoid two divergent copies of the exit logic, the toolbar listener calls a private leaveSettings() method. It starts ChooseCategoryActivity only when the flag is false, and calls finish() in either case. onBackPressed gets an early branch: when the flag is set, it calls super.onBackPressed() and returns. The framework's finish then uncovers whatever activity is below on the back stack. When the flag is clear, the existing three statements run exactly as before. I keep onBackPressed separate rather than routing it through leaveSettings(), so the super call and its existing comment stay where they are.

There is one edge case worth stating in the constant's comment. "Return to caller" only works if the caller stays on the back stack. A caller that finishes itself right after starting settings would send the user to whatever lies below it, possibly out of the app. That is the caller's choice, and the default path still covers it. The header comment, which now says both exits always open ChooseCategoryActivity, becomes false, so it must be reworded to describe the option.

Two examples. Launched from ChooseCategoryActivity with no extra, mReturnToCaller is false. Pressing Back runs super.onBackPressed(), starts ChooseCategoryActivity and finishes, and the toolbar icon starts ChooseCategoryActivity and finishes, exactly as today. Launched from ChestionarActivity with return_to_caller set to true, pressing Back only runs super.onBackPressed(), and tapping the toolbar icon only calls finish(). Neither starts a new activity, so ChestionarActivity becomes visible again with its state intact.

The existing test drives settings.onBackPressed(), presumably without the new extra. It should keep seeing the chooser started. A new case should build the activity with the extra set to true and assert that onBackPressed leaves no next started activity while the activity is finishing. A matching pair of cases for the toolbar icon click would pin down that both exits follow the flag the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SettingsScreen preference fragment. It forwards the optional from extra to the
  * fragment as an argument, and the fragment later uses it to choose where to go after sending an
- * email address. Both the toolbar back icon and the Back key open ChooseCategoryActivity and close
- * this screen. A screen view is tracked only with BASIC_APP consent.
+ * email address. Both the toolbar back icon and the Back key close this screen and, by default, open
+ * ChooseCategoryActivity; with the optional return_to_caller extra set to true they only close it,
+ * returning to the caller. A screen view is tracked only with BASIC_APP consent.
  */
 package pelrano.drpcivehun;
 
@@ -19,13 +20,21 @@
 import dae.gdprconsent.ConsentHelper;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, leaving this screen returns to the activity that opened
+     * it instead of opening ChooseCategoryActivity. The caller must stay on the back stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private Tracker mTracker;
+    private boolean mReturnToCaller;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         Intent intent = getIntent();
+        mReturnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         if (ConsentHelper.hasConsent("BASIC_APP")) {
             mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
             mTracker.setScreenName("Screen :SettingsActivity");
@@ -37,8 +46,7 @@
         ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ChooseCategoryActivity.class));
-                finish();
+                leaveSettings();
             }
         });
         if (intent.hasExtra("from")) {
@@ -60,9 +68,25 @@
 
     @Override
     public void onBackPressed() {
+        if (mReturnToCaller) {
+            // super finishes this activity, which uncovers the caller still on the back stack.
+            super.onBackPressed();
+            return;
+        }
         // super already finishes this activity; ChooseCategoryActivity is started right after it.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), ChooseCategoryActivity.class));
         finish();
     }
+
+    /**
+     * Closes this screen from the toolbar back icon, either returning to the caller or opening
+     * ChooseCategoryActivity, depending on the extra given at launch.
+     */
+    private void leaveSettings() {
+        if (!mReturnToCaller) {
+            startActivity(new Intent(getApplicationContext(), ChooseCategoryActivity.class));
+        }
+        finish();
+    }
 }
